Reporting a document load result means calling one constructor with sixteen positional arguments: twelve strings, three ints in a row (page, docMode, animationStep) and the callback. A swapped pair, such as docId and docName or page and docMode, compiles silently and sends a wrong report that nobody will notice. The zero-based page rule is easy to miss too. Callers need a way to fill in each report field by name. It must send exactly what the constructor sends today. The existing constructor must keep working unchanged for current callers.

The constructor puts fifteen values into a HashMap and hands them to onPost with the fixed report URL. The request goes out from inside the constructor, so creating the object is the same as sending it. The values are accountId, roomId, liveId, userId, role, userName, msgId, docId, docName, page, docMode, animationStep, docRoomId, code and message. Two of them are reshaped on the way: page is sent as page + 1, and docMode is sent under the key "docType". Everything else goes out under its own name, unchanged.

The weakness is the shape of that signature. Nine strings come in a row, then three ints, then three more strings, then the callback. Java cannot tell one string from another. Take a caller who means page 0 and docMode 2 but writes them the other way round. Today that sends "page" 3 and "docType" 0 when it should send "page" 1 and "docType" 2, and the compiler has no reason to object. Likewise, if code and message are swapped, the text lands in the code field. Nobody reads these reports live, so such mistakes can sit unnoticed. The off-by-one on page only adds to this: only a comment inside the constructor says the argument is zero-based.

What I want is a nested builder with one setter per field, named exactly as the constructor parameters are named. It finishes by calling the existing constructor with every value in the right position. This keeps all payload logic in one place. The page shift, the docType key and the fixed URL stay inside the constructor, and the builder never touches the map. Both paths therefore produce the same request, and the report format the logging server relies on does not move at all.

I considered reshaping the constructor itself, for example by taking a small value object. That would break every current caller. The constructor is public, and other parts of the program almost certainly call it, so it stays exactly as it is. I also considered grouped setters, such as one method taking the three user strings and another taking the document fields. That makes the signature shorter but keeps the positional problem inside each group, which is the thing I am trying to remove. One setter per field is plainer and leaves nothing to order.

One detail of the existing class shapes the builder's last method. Because the constructor calls onPost, a method called build would be misleading: it would suggest an inert object waiting to be used, when in fact the report has already gone out. I will call the final method report and give it the CCRequestCallback. It returns the created request, so a caller who wants to hold on to it still can. The static builder() entry point states in its comment that nothing is sent until report is called. The constructor gets a short comment saying it posts right away, that page is zero-based and sent one higher, and that docMode travels as "docType". The setter for page repeats the zero-based rule where a caller will actually see it.

The builder's fields start at Java defaults: null for the strings and 0 for the ints. A caller who leaves a field unset gets the same payload as one who passes null or 0 to the constructor today. So the builder adds no new meaning for missing values. Whatever onPost does with a null map value now, probably omitting it or sending an empty value, it will do the same through the builder. I do not add validation or defaults of my own. That would make the two paths disagree and quietly change what reaches the server.

As examples, the builder with page(0), docMode(2) and animationStep(1) calls the constructor with 0, 2 and 1. The map then holds "page" 1, "docType" 2 and "animationStep" 1, exactly as the direct call would. With page(4) the report carries "page" 5, matching the constructor example in its existing comment. Calling setters in any order gives the same result, which is the whole point.

The builder needs no new imports. Its constructor is private, so the only way in is the static builder() method. The class is static, so it holds no reference to an outer request. The robust patch hooks in the handlers stay untouched, since the builder only adds code paths that end in the existing constructor. The header comment and the class javadoc each gain a sentence saying that the builder exists and that both routes post as soon as the request is created. That keeps the file's own summary true.

For tests, the main thing to pin down is equivalence: for the same inputs, the builder and the constructor must hand identical maps to onPost. A test should check that page 0 becomes 1 on both paths, that docMode appears under "docType" and never under "docMode", and that unset builder fields show up as null or 0. It should also confirm that report posts exactly once and returns a non-null request. Catching the map will probably need a subclass or a hook around onPost in CCBaseRequest; that still has to be checked against how the base class is built.

The callback handling is unchanged. onRequestSuccess and onRequestFailed still tolerate a null callback, so report(null) works just as passing null to the constructor does. onHandleCode, onParserBody and onRequestCancel are not touched, and neither is anything a current caller can observe.

@@ -2,7 +2,8 @@
  * Reports a document load result to a separate logging host, posting to a fixed absolute URL
  * rather than one built from NetConfig.BASE_URL. The constructor sends account, room, live, user,
  * document and page details plus a code and message. Both handlers tolerate a null callback, and
- * onHandleCode zeroes the inherited responseCode before returning false.
+ * onHandleCode zeroes the inherited responseCode before returning false. A nested builder lets
+ * callers set each field by name and sends the same report through the constructor.
  */
 package com.bokecc.sskt.base.common.network;
 
@@ -17,10 +18,17 @@
 
 /**
  * ppt加载上报
+ * <p>
+ * Either call the constructor directly or use {@link #builder()} to set fields by name; both post
+ * the report as soon as the request is created.
  */
 public class CCPptReportRequest extends CCBaseRequest implements RequestListener {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Creates the request and posts the report immediately. {@code page} is zero-based and is sent
+     * one higher; {@code docMode} is sent under the key "docType".
+     */
     public CCPptReportRequest(String accountId, String roomId, String liveId, String userId,
                               String role, String userName, String msgId, String docId, String docName,
                               int page, int docMode, int animationStep, String docRoomId, String code,
@@ -47,6 +55,14 @@
         params.put("message", message);
         params.put("docRoomId", docRoomId);
         onPost("https://logger.cloudclass.example/api/ppt/report", params, this);
+    }
+
+    /**
+     * Starts a report whose fields are set by name; nothing is sent until
+     * {@link Builder#report(CCRequestCallback)} is called.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -89,4 +105,47 @@
     public void onRequestCancel() {
 
     }
+
+    /**
+     * Collects the report fields by name so that adjacent strings and ints cannot be swapped by
+     * position. Fields left unset are passed to the constructor as null or 0.
+     */
+    public static class Builder {
+        private String accountId, roomId, liveId, userId, role, userName;
+        private String msgId, docId, docName, docRoomId;
+        private String code, message;
+        private int page, docMode, animationStep;
+
+        private Builder() {
+        }
+
+        public Builder accountId(String accountId) { this.accountId = accountId; return this; }
+        public Builder roomId(String roomId) { this.roomId = roomId; return this; }
+        public Builder liveId(String liveId) { this.liveId = liveId; return this; }
+        public Builder userId(String userId) { this.userId = userId; return this; }
+        public Builder role(String role) { this.role = role; return this; }
+        public Builder userName(String userName) { this.userName = userName; return this; }
+        public Builder msgId(String msgId) { this.msgId = msgId; return this; }
+        public Builder docId(String docId) { this.docId = docId; return this; }
+        public Builder docName(String docName) { this.docName = docName; return this; }
+        public Builder docRoomId(String docRoomId) { this.docRoomId = docRoomId; return this; }
+        public Builder code(String code) { this.code = code; return this; }
+        public Builder message(String message) { this.message = message; return this; }
+
+        /** Zero-based page index; the request sends it one higher. */
+        public Builder page(int page) { this.page = page; return this; }
+
+        /** Sent under the key "docType". */
+        public Builder docMode(int docMode) { this.docMode = docMode; return this; }
+
+        public Builder animationStep(int animationStep) { this.animationStep = animationStep; return this; }
+
+        /**
+         * Creates the request, which posts the report at once, and returns it.
+         */
+        public CCPptReportRequest report(CCRequestCallback callback) {
+            return new CCPptReportRequest(accountId, roomId, liveId, userId, role, userName, msgId, docId,
+                    docName, page, docMode, animationStep, docRoomId, code, message, callback);
+        }
+    }
 }
